Several CREATE TABLE strings sit on one line hundreds of characters wide: the user, project, daily note, contact note and notification tables. To check a column name or type against the constants above them, you have to scroll sideways and count commas. Mistakes hide easily in those lines. Stray tabs, a space before a comma and untyped columns already appear in them.

Lay out these five definitions with one column per source line, so each column can be read and compared at a glance. The SQL that reaches the database must stay exactly the same, character for character.

Most of the SQL in this class is written as a single string literal per table. A few statements are already broken across concatenated literals, such as the task, idea, inquiry, shared project and shared item statements. Even those break only at arbitrary points. The user, project, daily note, contact note and notification statements are each one physical line. The project line mixes tabs and spaces between names and types, and the contact note line runs to thirteen columns. Reviewing these lines means reading a wall of text. The comments around them make claims about exact column types, for example that deleted is TEXT in tbl_task and tbl_note_base_on_contact_mob but INTEGER elsewhere. Checking such claims is tedious when the column sits two hundred characters into a line.

The handler probably runs every one of these strings through db.execSQL when the database is first created. CREATE_TABLE_TBL_NOTIFICATION, CREATE_TABLE_TBL_DAILY_NOTE and CREATE_TABLE_TBL_CONTACT_NOTE are among the statements it passes to execSQL. That means the string value is the contract. SQLite also keeps the exact CREATE text in sqlite_master for each table it creates. I want the value of each constant to be identical to today's, byte for byte, including the odd spacing. The change is purely about how the source reads.

For that reason I keep every quirk inside the literals rather than tidying it. The user statement keeps "deleted integer  ," with two spaces before the comma and the tab between mysql_insert and INTEGER. The project statement keeps its tab separators, so some pieces end in a tab. The notification statement keeps "user_id TEXT , " and "project_id TEXT , " with their space before the comma, and the tab in "discard_or_not	INTEGER". Normalising that whitespace would be harmless to SQLite's parser. But it would make the change more than a layout change, and it would alter the schema text recorded for new installs. I would rather not have a cosmetic cleanup carry any behavioural difference, however small.

The layout I use is the one the file already uses for its multi-literal statements. The first literal holds "CREATE TABLE name (" and each following line starts with three tabs and "+ ", then a quoted piece holding exactly one column definition and its trailing separator. Where the original has no space after a comma, the piece ends at the comma and the next begins directly with the name. Where it has a space, the space stays at the end of the piece. Keeping separators at the end of each piece means a reader sees every column start at the same column of the source. A Java text block would read even better, but the file uses plain concatenation throughout. Text blocks also need a newer language level than this code probably targets, so I stay with concatenation.

All pieces are literals joined with +, so each initializer is still a constant expression that the compiler folds into one string. The fields are not final, so they are not themselves compile-time constants. Even so, the value they hold at class initialisation is the same single string as before. Callers see no difference in type, name, visibility or value. None of the constants are renamed and nothing else in the class moves.

Take CREATE_TABLE_TBL_DAILY_NOTE as an example. Today it is "CREATE TABLE tbl_daily_life_notes (note_id TEXT PRIMARY KEY, user_id TEXT, note TEXT, note_date TEXT, note_time TEXT, deleted INTEGER, mysql_insert INTEGER, mysql_update INTEGER, mysql_delete INTEGER)". After the reformat it becomes "CREATE TABLE tbl_daily_life_notes (" followed by nine pieces from "note_id TEXT PRIMARY KEY, " to "mysql_delete INTEGER)". Those pieces concatenate back to exactly that text, with the single space after each comma preserved at the end of each piece.

A second example is the user statement. The pieces "user_name text,", "user_password text," and so on carry no trailing space, because the original has none there. The penultimate piece is "deleted integer  ," and the last is "mysql_insert	INTEGER)". Joined, they reproduce "…user_register_time text,deleted integer  ,mysql_insert	INTEGER)" unchanged.

The risky part is transcription. A dropped space, a tab turned into spaces, or a lost comma would still compile but would produce different SQL. In the worst case the SQL would fail at table creation on a fresh install. I count the columns in each original and in each split version. That is eight for the user table, ten for project, nine for the daily note, thirteen for the contact note and eight for notification. I then compare the separators piece by piece.

The comments attached to these five constants describe column types, keys and defaults, not how the string is laid out, so none of them become false. The comment that says the shared project statement is joined from four literals and the one saying the task statement uses two concatenated literals belong to statements I leave alone, so they stay accurate. I limit this pass to these five statements. The comment, label, filter and link table statements could get the same treatment later, but keeping this change small makes the byte-for-byte check easy to do by eye.

A test should pin the exact values. For each of the five constants, assert equality against the current one-line literal, copied verbatim into the test. Alternatively, create the tables in an in-memory database and compare the sql column of sqlite_master for each table with the expected text. Either check would catch a lost tab or space that the compiler cannot.

@@ -407,13 +407,31 @@
 	 * No CREATE statement here uses IF NOT EXISTS, so running one against a database that already
 	 * has the table fails in SQLite. Each must run once on a fresh schema.
 	 */
-	static String CREATE_TABLE_TBL_USER = "CREATE TABLE tbl_user ( user_id TEXT PRIMARY KEY, user_name text,user_password text,user_login_type text,user_register_date text,user_register_time text,deleted integer  ,mysql_insert	INTEGER)";
+	static String CREATE_TABLE_TBL_USER = "CREATE TABLE tbl_user ( "
+			+ "user_id TEXT PRIMARY KEY, "
+			+ "user_name text,"
+			+ "user_password text,"
+			+ "user_login_type text,"
+			+ "user_register_date text,"
+			+ "user_register_time text,"
+			+ "deleted integer  ,"
+			+ "mysql_insert	INTEGER)";
 
 	/**
 	 * The project key is TEXT with no AUTOINCREMENT, so the inserting code must supply it.
 	 * img_lable is the column named by COL_IMAGE_DOT.
 	 */
-	static String CREATE_TABLE_TBL_TBL_PROJECT = "CREATE TABLE tbl_project ( project_id TEXT PRIMARY KEY,	user_id	TEXT,	project_name	TEXT,	project_create_date	TEXT, project_create_time	TEXT,	deleted	INTEGER,mysql_insert INTEGER, mysql_delete INTEGER, img_lable TEXT, mysql_update INTEGER)";
+	static String CREATE_TABLE_TBL_TBL_PROJECT = "CREATE TABLE tbl_project ( "
+			+ "project_id TEXT PRIMARY KEY,	"
+			+ "user_id	TEXT,	"
+			+ "project_name	TEXT,	"
+			+ "project_create_date	TEXT, "
+			+ "project_create_time	TEXT,	"
+			+ "deleted	INTEGER,"
+			+ "mysql_insert INTEGER, "
+			+ "mysql_delete INTEGER, "
+			+ "img_lable TEXT, "
+			+ "mysql_update INTEGER)";
 
 	/**
 	 * Built from two concatenated literals. The task table keeps deleted, updated and
@@ -463,13 +481,35 @@
 	 * Besides the note text with its date and time, the table holds only the delete and mysql_
 	 * flags.
 	 */
-	static String CREATE_TABLE_TBL_DAILY_NOTE = "CREATE TABLE tbl_daily_life_notes (note_id TEXT PRIMARY KEY, user_id TEXT, note TEXT, note_date TEXT, note_time TEXT, deleted INTEGER, mysql_insert INTEGER, mysql_update INTEGER, mysql_delete INTEGER)";
+	static String CREATE_TABLE_TBL_DAILY_NOTE = "CREATE TABLE tbl_daily_life_notes ("
+			+ "note_id TEXT PRIMARY KEY, "
+			+ "user_id TEXT, "
+			+ "note TEXT, "
+			+ "note_date TEXT, "
+			+ "note_time TEXT, "
+			+ "deleted INTEGER, "
+			+ "mysql_insert INTEGER, "
+			+ "mysql_update INTEGER, "
+			+ "mysql_delete INTEGER)";
 
 	/**
 	 * The reminder date and time are plain TEXT here with no default, unlike the shared item
 	 * tables.
 	 */
-	static String CREATE_TABLE_TBL_CONTACT_NOTE = "CREATE TABLE tbl_note_base_on_contact_mob (note_id TEXT PRIMARY KEY, user_id TEXT, contact_name TEXT, contact_mob_no TEXT, note TEXT, note_create_date TEXT, note_create_time TEXT, remainder_date TEXT, remainder_time TEXT, deleted TEXT, mysql_insert INTEGER, mysql_update INTEGER, mysql_delete INTEGER)";
+	static String CREATE_TABLE_TBL_CONTACT_NOTE = "CREATE TABLE tbl_note_base_on_contact_mob ("
+			+ "note_id TEXT PRIMARY KEY, "
+			+ "user_id TEXT, "
+			+ "contact_name TEXT, "
+			+ "contact_mob_no TEXT, "
+			+ "note TEXT, "
+			+ "note_create_date TEXT, "
+			+ "note_create_time TEXT, "
+			+ "remainder_date TEXT, "
+			+ "remainder_time TEXT, "
+			+ "deleted TEXT, "
+			+ "mysql_insert INTEGER, "
+			+ "mysql_update INTEGER, "
+			+ "mysql_delete INTEGER)";
 
 	/******************************************************************************************************************************************/
 
@@ -478,7 +518,15 @@
 
 	/******************************************************************************************************************************************/
 
-	static String CREATE_TABLE_TBL_NOTIFICATION = "CREATE TABLE tbl_notification (notification_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT , requester_id TEXT, project_id TEXT , notification_text TEXT, notification_type TEXT, accept_or_not INTEGER, discard_or_not	INTEGER)";
+	static String CREATE_TABLE_TBL_NOTIFICATION = "CREATE TABLE tbl_notification ("
+			+ "notification_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ "user_id TEXT , "
+			+ "requester_id TEXT, "
+			+ "project_id TEXT , "
+			+ "notification_text TEXT, "
+			+ "notification_type TEXT, "
+			+ "accept_or_not INTEGER, "
+			+ "discard_or_not	INTEGER)";
 
 	/**
 	 * user_id references tbl_user, so when enforcement is on, a comment needs an existing user
